When deselecting or deleting goods fails on the my-goods list, the user learns nothing: the refreshing state ends and the server's message is dropped. Only a failed selection is explained. Please make all three requests report failures in the same way, so that the server's message appears as a toast, and code 5001 raises the same popup event that selection raises today. The three requests should also follow one common set of rules, so that they cannot drift apart again. Successful results, and the toast that refuses overlapping requests, must stay as they are.

The select, deselect and delete requests are three copies of one procedure. Each checks isRefreshing(), refuses with the loc_text_816 toast if it is true, calls its GoodsRepository method, and then handles Loading, Success and Failure inside onEachApiInViewModelScope. Loading sets the refreshing flag, and both Success and Failure clear it. Only the repository call and the value stored on Success are meant to differ between them.

The copies also differ on Failure, and that is the actual defect. onGoodsSelected reads resource.response and tells the user what went wrong. onGoodsDeselected and onDeleteGoods call setRefreshing(false) and stop there. The response with its server message is available in those branches too, but nothing reads it. From the user's side, the refreshing state ends and the goods stay where they were, without an explanation.

Delete is the worst case, because the user has just confirmed, or at least asked for, a destructive action on a whole list of ids. If it fails silently, the natural reaction is to try again, which probably fails in the same way. The message that would break this loop is already in the Failure, so no new data has to be fetched. The view model only has to pass it on.

The smallest repair would be to paste the failure branch of onGoodsSelected into the other two functions. I decide against it, because the silent branches are exactly what hand-maintained copies lead to. A third copy of the 5001 rule would have to be kept in step by hand as well. Putting the procedure into one private function, runGoodsRequest, fixes the silence and leaves only one place where the handling of a request can change.

runGoodsRequest takes two lambdas: request, which produces the flow, and onSuccess, which publishes the result. The request is a lambda and not a ready flow for a reason. Today a refused call returns before it touches goodsRepository at all. If I passed goodsRepository.delete(ids) as a plain argument, the repository method would run before the isRefreshing() check. With the lambda, the check still comes first, and a refused request never reaches the repository.

I considered sharing only the handling of a single resource and leaving the guard and the onEachApiInViewModelScope call in each function. That would remove the failure difference, but it would still leave three copies of the guard, and the guard belongs to the same set of rules. Taking the flow also lets setRefreshing, emitEvent and emitToast stay inside the same kind of lambda as now, so their calling context does not change.

The function is generic in the payload type of CartResource, because nothing in the handling looks at the payload. Select and deselect publish the info they were given, and delete publishes the ids it was given. I expect all three repository methods to return a Flow of CartResource, which is what onEachApiInViewModelScope is already called on, and the compiler will confirm that. The only new import this needs is Flow, from the coroutines package that the file already uses.

Take onDeleteGoods with ids [3, 7] and a server answer with meta code 400 and some message. Under the present code, Loading sets the flag, Failure clears it, and nothing else happens. Under the new code the flag goes through the same two steps, and then emitToast receives response.meta.message(). In both cases errorEvents is not touched, so it still holds null if no earlier delete has succeeded.

Now take onGoodsDeselected with a Failure whose meta code is 5001. At present this is as silent as any other failure. Afterwards it emits a FilterEvent with the key EVENT_DOME_ORDER_BAN_POPUP and the server message, and it shows no toast. That is exactly what onGoodsSelected does for 5001 today. I keep the key, the code and the payload unchanged, because whatever handles the event depends on them.

Applying the 5001 rule to deselect and delete is a deliberate choice. The alternative is to show every failure of those two as a toast, but then one server code would be presented in two ways on the same screen. Whoever handles the event probably reacts to its key and not to the request that caused it, so the popup should work for all three. That handler is worth a quick check, in case it assumes that a selection was in progress.

Success has to stay exactly as it is, including the order of its steps. Each copy calls setRefreshing(false) first and then sets its LiveData. runGoodsRequest does the same: it clears the flag and then calls onSuccess. The order matters, because setting a LiveData value can notify an active observer immediately, and such an observer may start another request. If onSuccess ran first, that follow-up request would be refused. So selectedGoods and deselectedGoods still receive info, and ids [3, 7] still become ErrorEvent([3, 7]).

The public signatures of onGoodsSelected, onGoodsDeselected and onDeleteGoods do not change, so the activity that drives this view model needs no adjustment. What it will notice is additional output: a toast or a popup event after a failed deselect or delete. One thing to verify is that onEachApiInViewModelScope does not already show failures on its own, since the user would then see two messages. Selection already shows its own toast inside that call, so this is probably not the case.

Several comments have to follow the behaviour. The one on onGoodsDeselected says that a Failure shows nothing to the user, which becomes false. The header says that results reach the UI only through the MutableLiveData fields, which is already inaccurate for a failed selection and would now be wrong for all three requests. The comment on errorEvents is still correct, but its name suggests that failures arrive there, so it should say where a failed delete is reported.

A test should use a fake repository that emits chosen resources and run the same cases against all three functions. Loading followed by a Failure with code 400 must leave the flag cleared, produce one toast with the server message and publish no result. Code 5001 must produce the keyed event and no toast. Loading followed by Success must publish the right value, with the flag already cleared when the observer runs. A call made while isRefreshing() is true must show the refusal toast and must not call the repository method.

@@ -1,10 +1,10 @@
 /*
  * Backs a my-goods list screen. Construction registers six filter tab groups, then a coroutine
  * collects three remotely built tab groups one after another. Select, deselect and delete requests
- * go through GoodsRepository and are refused with a toast while isRefreshing() reports true. Each
- * request flow sets the refreshing flag on Loading and clears it on Success or Failure, so
- * overlapping requests are turned away. Results reach the UI only through the MutableLiveData
- * fields.
+ * go through GoodsRepository and are refused with a toast while isRefreshing() reports true. All
+ * three share runGoodsRequest, which sets the refreshing flag on Loading and clears it on Success
+ * or Failure, so overlapping requests are turned away. A success reaches the UI through a
+ * MutableLiveData field, a failure as a toast or, for meta code 5001, as a keyed event.
  */
 package net.dravonix.ssmarket.feature.some.mygoods.presentation.main
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -84,7 +85,8 @@
     val responses = MutableLiveData<ApiResponse>()
     /**
      * Starts holding null. onDeleteGoods posts an ErrorEvent carrying the deleted ids after a
-     * successful delete, not after a failure.
+     * successful delete. A failed delete posts nothing here, runGoodsRequest reports it to the
+     * user instead.
      */
     val errorEvents = MutableLiveData<ErrorEvent?>(null)
     val goodsResponses = MutableLiveData<ApiResponse>()
@@ -144,17 +146,57 @@
      * Sets selectedGoods to info only after the repository reports Success.
      */
     fun onGoodsSelected(info: GoodsSelection) {
+        runGoodsRequest(
+            request = { goodsRepository.select(info) },
+            onSuccess = { selectedGoods.value = info }
+        )
+    }
+
+    /**
+     * Mirrors onGoodsSelected, including the way a Failure is reported. Sets deselectedGoods to
+     * info only after the repository reports Success.
+     */
+    fun onGoodsDeselected(info: GoodsSelection) {
+        runGoodsRequest(
+            request = { goodsRepository.deselect(info) },
+            onSuccess = { deselectedGoods.value = info }
+        )
+    }
+
+    /**
+     * The whole id list goes to the repository in one request. On Success, the same list is
+     * posted, for example ids [3, 7] become ErrorEvent([3, 7]). On Failure no ids are posted, and
+     * the user is told why the delete did not go through.
+     */
+    fun onDeleteGoods(ids: List<Long>) {
+        runGoodsRequest(
+            request = { goodsRepository.delete(ids) },
+            onSuccess = { errorEvents.value = ErrorEvent(ids) }
+        )
+    }
+
+    /**
+     * Shared path of the select, deselect and delete requests. While isRefreshing() reports true,
+     * request is not called at all and a toast refuses the action.
+     *
+     * onSuccess runs only on Success, after the refreshing flag is cleared. A Failure clears the
+     * flag as well and always tells the user what the server answered.
+     */
+    private fun <T> runGoodsRequest(
+        request: () -> Flow<CartResource<T>>,
+        onSuccess: () -> Unit
+    ) {
         if (isRefreshing()) {
             emitToast(AppResources.string.loc_text_816)
             return
         }
 
-        goodsRepository.select(info).onEachApiInViewModelScope { resource ->
+        request().onEachApiInViewModelScope { resource ->
             when (resource) {
                 is CartResource.Loading -> setRefreshing(true)
                 is CartResource.Success -> {
                     setRefreshing(false)
-                    selectedGoods.value = info
+                    onSuccess()
                 }
 
                 is CartResource.Failure -> {
@@ -180,56 +222,6 @@
         }
     }
 
-    /**
-     * Mirrors onGoodsSelected, but a Failure only clears the refreshing flag and shows nothing to
-     * the user.
-     */
-    fun onGoodsDeselected(info: GoodsSelection) {
-        if (isRefreshing()) {
-            emitToast(AppResources.string.loc_text_816)
-            return
-        }
-
-        goodsRepository.deselect(info).onEachApiInViewModelScope { resource ->
-            when (resource) {
-                is CartResource.Loading -> setRefreshing(true)
-                is CartResource.Success -> {
-                    setRefreshing(false)
-                    deselectedGoods.value = info
-                }
-
-                is CartResource.Failure -> {
-                    setRefreshing(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * The whole id list goes to the repository in one request. On Success, the same list is
-     * posted, for example ids [3, 7] become ErrorEvent([3, 7]).
-     */
-    fun onDeleteGoods(ids: List<Long>) {
-        if (isRefreshing()) {
-            emitToast(AppResources.string.loc_text_816)
-            return
-        }
-
-        goodsRepository.delete(ids).onEachApiInViewModelScope { resource ->
-            when (resource) {
-                is CartResource.Loading -> setRefreshing(true)
-                is CartResource.Success -> {
-                    setRefreshing(false)
-                    errorEvents.value = ErrorEvent(ids)
-                }
-
-                is CartResource.Failure -> {
-                    setRefreshing(false)
-                }
-            }
-        }
-    }
-
     companion object {
         /**
          * JvmStatic makes this callable from Java as a static method on the class itself. A new
